The mall checkout tests cover only a few cases. Each checkout takes a single line. Nobody checks that an order takes stock, even though the teardown gives stock back. Nobody checks that unticked cart lines survive a checkout, or that buying from the spec dialog leaves the cart alone. Nobody checks what the order button does when nothing is ticked, or that a refused submit places no order. These are the core promises of the cart and checkout flow, so they should be pinned down. The picked-address checkout should also clean up its own cart line when it fails.

The class drives the cart and the order page against the stub server's store. There are three checkout tests. The picked-address one puts a single 250g line into the cart, ticks it and submits. The spec dialog one buys two pieces of 小号. The no-address one only checks that a toast appears and no activity starts. Every order the tests place is found through submit, and the teardown then removes it and adds each line's number back to the attribute's inventory. That teardown is the only sign in the class that an order is meant to take stock, and no test ever asserts it. If the server stopped lowering inventory, every test here would still pass, and the teardown would quietly inflate the stock instead.

The same goes for several other promises of the flow. When some cart lines are ticked, the order should take only those lines. The others should stay in the cart. One order should hold every ticked line with its own number. The existing cart checkout has a single line, so it would not notice an order that took every cart line, took only the first ticked one, or emptied the whole cart. It also checks only the product and attribute of the first order line, not the quantity of 2 that the cart held.

Buying through the dialog is meant to bypass the cart, yet nothing compares the cart before and after. The order button with nothing ticked is never pressed, although the delete button's empty case is covered. The no-address submit checks that no activity starts, but an order could still have been created on the server before the toast.

I want the checks to stay readable whatever order the server keeps the lines in. I plan two small helpers. One reads an attribute's inventory as a long. Widening covers an int field, and the comparisons become plain assertEquals on longs. The other folds an order's lines into a sorted map from attribute id to summed number. Comparing its string form, such as {2007=2, 2011=1}, checks both which lines are in the order and their quantities, without depending on line order. I iterate the lines with forEach and a lambda, as the teardown does, so I never have to name the order line type.

For the multi-line checkout I have to choose specs whose displayed text I can state with confidence. 小号 of 1104 shows as ¥45.0 with no points in the dialog test. 250g of 1106 shows ¥98.0+100积分 per piece in the cart test. The price of 大号 is 68 from the cart totals, but I do not know whether it carries points, so I only use it as the line that stays unticked and is never displayed on the order page.

So the new test adds two of 小号, one of 250g and one of 大号, then ticks the first two and orders. Under the present behaviour, and what the test pins, the order page shows both ticked lines and nothing of 大号. The money reads ¥188.0+100积分, which is 2 × 45 + 98 with only the tea line's points. After submit, the order's numbers read {2007=2, 2011=1}. The stock of 2007 drops by 2, the stock of 2011 by 1, and the stock of 2008 stays put. The two ordered lines leave the cart and 大号 stays. Reopening the cart on 大号 shows neither 小号 nor 250g.

I check the displayed lines with contains on the joined text rather than one full list string. The cart may hand them to the order page in list order or in tick order, and neither order is what this test is about.

For the empty order button I can only assert what I am sure of. Pressing it starts nothing, the line stays in the cart and no order appears. I do not know the toast it shows, so I leave the toast out rather than guess its wording. Ticking and unticking the line must bring the total back to ￥0.00 and leave the button just as inert. This covers a row that goes back to unticked on its own, while the existing test only unticks rows through select-all.

In the picked-address test I snapshot the stock of 2011 before opening the cart. After submit the order's numbers must read {2011=2}, which pins both that there is a single line and that its quantity is the cart's 2. The stock must be 2 lower.

That test's finally block also removes the cart line now. Today, if an assertion fails before the order is placed, the test leaves its 250g line in the store's cart. A later test could then find two 250g rows. The class comment already promises that added lines are removed in finally blocks. Removing a line that checkout already took out is a harmless no-op.

In the spec dialog test I copy the cart first and snapshot the stock of 2001 and 2007. Opening the order page for 高山土豆 without submitting must take no stock of 2001. Submitting two of 小号 must take exactly 2 of 2007. Afterwards the cart must equal the copy, since the dialog purchase never touched it. The cart test's deletion gets a similar check: deleting the two lines must leave 2007 and 2008 with the stock they had, and place no order.

I also add a test of two dialog orders in a row. The first buys one 小号 and the stock drops by 1. The second buys three, shown as ¥135.0, which follows from 3 × 45 in the same one-decimal form as ¥90.0. Only after the second order does the total drop reach 4. The two orders must have different order numbers and read {2007=1} and {2007=3}. This catches a server that merged the second order into the first unpaid one, or reused its number. The teardown already gives both back.

For the no-address case I add two checks after the toast. The store's orders must still equal the snapshot taken in setUp, and the stock of 2007 must be unchanged. Customer 4's refused submit must leave no trace.

Java's Arrays, Map and TreeMap need imports. The class comment gets a sentence saying that checkouts also check inventory. Every removal in the new finally blocks uses the CartLine objects the test added, so seeded lines are never touched.

@@ -4,8 +4,9 @@
  * through MallFlow, then reach BuyActivity from CartActivity or from the goods page's spec dialog.
  * submit follows on to PayActivity and finds the new unpaid order in store.orders. setUp copies
  * the order list; tearDown drops any order not in that copy and gives each of its lines' numbers
- * back to the attribute's inventory. Cart lines and addresses that a test adds are removed in
- * finally blocks.
+ * back to the attribute's inventory. Checkouts also check that inventory: an order takes exactly
+ * the numbers it holds, while opening the order page, deleting cart lines or a refused submit
+ * take none. Cart lines and addresses that a test adds are removed in finally blocks.
  */
 package org.lorlavik.app.mall;
 
@@ -23,7 +24,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +92,21 @@
         // Checks by the line object that was added, so it fails only once that line has left the
         // store's cart.
         return store.cart.contains(line);
+    }
+
+    /** The stock the store holds for an attribute, read afresh on each call. */
+    private static long stock(int attributeId) {
+        return MallFlow.attribute(attributeId).inventory;
+    }
+
+    /**
+     * An order's numbers summed per attribute and sorted by attribute id, so that orders compare
+     * whatever order their lines come in, for example {2007=2, 2011=1}.
+     */
+    private static Map<Integer, Integer> numbers(Store.Order order) {
+        Map<Integer, Integer> byAttribute = new TreeMap<>();
+        order.lines.forEach(l -> byAttribute.merge(l.attributeId, l.number, Integer::sum));
+        return byAttribute;
     }
 
     /** The address line BuyActivity shows for customer 1's default address. */
@@ -144,6 +163,8 @@
         // Two lines for product 1104: two of spec 2007 (小号) and one of 2008 (大号).
         Store.CartLine small = MallFlow.addCartLine(1104, 2007, 2);
         Store.CartLine big = MallFlow.addCartLine(1104, 2008, 1);
+        long smallStock = stock(2007);
+        long bigStock = stock(2008);
         CartActivity cart = MallFlow.openCart("小号");
         View list = cart.findViewById(R.id.recyclerview_cart);
         tick(list, "小号").performClick();
@@ -183,6 +204,37 @@
         assertNull(MallFlow.findOrNull(list, "大号"));
         // The deleted lines are gone from the server's cart as well as from the list.
         assertFalse(inCart(small) || inCart(big));
+        // Deleting from the cart neither takes stock nor places an order.
+        assertEquals(smallStock, stock(2007));
+        assertEquals(bigStock, stock(2008));
+        assertEquals(ordersBefore, store.orders);
+    }
+
+    /** The order button with no line ticked stays on the cart and leaves its lines where they are. */
+    @Test
+    public void orderWithNothingTickedStaysOnTheCart() {
+        Store.CartLine small = MallFlow.addCartLine(1104, 2007, 1);
+        try {
+            CartActivity cart = MallFlow.openCart("小号");
+            View list = cart.findViewById(R.id.recyclerview_cart);
+            cart.findViewById(R.id.btn_order).performClick();
+            // Nothing is ticked, so no order page starts.
+            assertNull(shadowOf(cart).peekNextStartedActivity());
+
+            // A line ticked and unticked again returns to the same empty selection.
+            tick(list, "小号").performClick();
+            tick(list, "小号").performClick();
+            assertFalse(tick(list, "小号").isChecked());
+            assertEquals("￥0.00", text(cart, R.id.tv_total));
+            cart.findViewById(R.id.btn_order).performClick();
+            assertNull(shadowOf(cart).peekNextStartedActivity());
+
+            // The line stays in the server's cart and no order is placed.
+            assertTrue(inCart(small));
+            assertEquals(ordersBefore, store.orders);
+        } finally {
+            store.cart.remove(small);
+        }
     }
 
     /** On a cart longer than the screen, ticks hold for the lines scrolled to and from. */
@@ -237,6 +289,7 @@
     @Test
     public void checkoutFromTheCartWithAPickedAddress() {
         Store.CartLine line = MallFlow.addCartLine(1106, 2011, 2);
+        long stockBefore = stock(2011);
         Store.Address other = new Store.Address();
         for (Store.Address a : store.addresses) {
             // One more than the largest existing address id, so the new address's id can't clash.
@@ -279,17 +332,77 @@
             // The order keeps the product and spec of the cart line it came from.
             assertEquals(1106, order.lines.get(0).productId);
             assertEquals(2011, order.lines.get(0).attributeId);
+            // A single line, with the cart's number of 2, which the order takes from stock.
+            assertEquals("{2011=2}", numbers(order).toString());
+            assertEquals(stockBefore - 2, stock(2011));
             TestSupport.waitFor(() -> !inCart(line)); // the ordered line leaves the cart
         } finally {
             // Removes the extra address so that customer 1's address list stays as seeded.
             store.addresses.remove(other);
+            // The line is normally gone after checkout; this covers a failure before the order.
+            store.cart.remove(line);
+        }
+    }
+
+    /** Checking out two of three lines orders just the ticked ones and leaves the third in the cart. */
+    @Test
+    public void checkoutOfSomeCartLinesLeavesTheRest() {
+        // Two lines to tick: two of 小号 at 45 without points, and one of 250g at 98 with 100
+        // points.
+        Store.CartLine small = MallFlow.addCartLine(1104, 2007, 2);
+        Store.CartLine tea = MallFlow.addCartLine(1106, 2011, 1);
+        // A third line stays unticked and should outlive the checkout.
+        Store.CartLine big = MallFlow.addCartLine(1104, 2008, 1);
+        long smallStock = stock(2007);
+        long teaStock = stock(2011);
+        long bigStock = stock(2008);
+        try {
+            CartActivity cart = MallFlow.openCart("250g");
+            View list = cart.findViewById(R.id.recyclerview_cart);
+            tick(list, "小号").performClick();
+            tick(list, "250g").performClick();
+            cart.findViewById(R.id.btn_order).performClick();
+            BuyActivity buy = TestSupport.startNext(cart, BuyActivity.class);
+            // Both ticked lines are listed, in whichever order the cart hands them over; the
+            // unticked one is not.
+            String shown = TestSupport.texts(buy.findViewById(R.id.mRecyclerView)).toString();
+            assertTrue(shown, shown.contains("竹编果篮, 规格:小号, ¥45.0, x2"));
+            assertTrue(shown, shown.contains("茶叶礼盒, 规格:250g, ¥98.0+100积分, x1"));
+            assertFalse(shown, shown.contains("大号"));
+            // 2 × 45 + 98 comes to 188, and only the tea line carries points.
+            assertEquals("¥188.0+100积分", text(buy, R.id.money));
+            TestSupport.waitFor(() -> defaultAddress().equals(text(buy, R.id.address)));
+
+            Store.Order order = submit(buy);
+            // One order holds both ticked lines with their cart numbers.
+            assertEquals("{2007=2, 2011=1}", numbers(order).toString());
+            // Stock goes down for the ordered lines only.
+            assertEquals(smallStock - 2, stock(2007));
+            assertEquals(teaStock - 1, stock(2011));
+            assertEquals(bigStock, stock(2008));
+
+            // The ordered lines leave the server's cart, the unticked one stays.
+            TestSupport.waitFor(() -> !inCart(small) && !inCart(tea));
+            assertTrue(inCart(big));
+            // Opened again, the cart lists the unticked line and neither of the ordered ones.
+            View after = MallFlow.openCart("大号").findViewById(R.id.recyclerview_cart);
+            assertNull(MallFlow.findOrNull(after, "小号"));
+            assertNull(MallFlow.findOrNull(after, "250g"));
+        } finally {
+            store.cart.removeAll(Arrays.asList(small, tea, big));
         }
     }
 
     @Test
     public void checkoutFromTheSpecDialog() {
+        // Buying from the dialog bypasses the cart, so the cart is compared before and after.
+        List<Store.CartLine> cartBefore = new ArrayList<>(store.cart);
+        long potatoStock = stock(2001);
+        long smallStock = stock(2007);
         // A price with decimals is multiplied without a double's stray digits (3 × 29.9).
         assertEquals("¥89.7", text(buyFromDialog("高山土豆 5kg", 2), R.id.money));
+        // The order page alone, never submitted, takes no stock.
+        assertEquals(potatoStock, stock(2001));
         // One add press in the spec dialog, so two pieces of 小号 at 45.0 each.
         BuyActivity buy = buyFromDialog("竹编果篮", 1);
         assertEquals("[竹编果篮, 规格:小号, ¥45.0, x2]", TestSupport.texts(buy.findViewById(R.id.mRecyclerView)).toString());
@@ -301,6 +414,31 @@
         assertEquals(2007, order.lines.get(0).attributeId);
         // The quantity chosen in the dialog reaches the server's order line.
         assertEquals(2, order.lines.get(0).number);
+        // The order takes those two pieces from stock and leaves the cart as it was.
+        assertEquals(smallStock - 2, stock(2007));
+        assertEquals(cartBefore, store.cart);
+    }
+
+    /** Two orders in a row from the spec dialog are separate orders, each taking its own pieces. */
+    @Test
+    public void eachDialogOrderTakesItsOwnStock() {
+        long before = stock(2007);
+        BuyActivity first = buyFromDialog("竹编果篮", 0);
+        TestSupport.waitFor(() -> defaultAddress().equals(text(first, R.id.address)));
+        Store.Order one = submit(first);
+        assertEquals(before - 1, stock(2007));
+
+        // Two add presses make three pieces of 小号 at 45.0 each.
+        BuyActivity second = buyFromDialog("竹编果篮", 2);
+        assertEquals("¥135.0", text(second, R.id.money));
+        TestSupport.waitFor(() -> defaultAddress().equals(text(second, R.id.address)));
+        Store.Order two = submit(second);
+
+        // The second order is not merged into the first, which stays as it was placed.
+        assertFalse(one.orderNo.equals(two.orderNo));
+        assertEquals("{2007=1}", numbers(one).toString());
+        assertEquals("{2007=3}", numbers(two).toString());
+        assertEquals(before - 4, stock(2007));
     }
 
     @Test
@@ -308,11 +446,15 @@
         // Switches to customer 4, who has no saved address.
         TestSupport.login(4); // customer 4 has no address
         try {
+            long stockBefore = stock(2007);
             BuyActivity buy = buyFromDialog("竹编果篮", 0);
             buy.findViewById(R.id.submit).performClick();
             assertEquals("请选择收货地址", TestSupport.lastToast());
             // No activity starts, so submitting stops at the toast.
             assertNull(shadowOf(buy).peekNextStartedActivity());
+            // Nor does the refused submit reach the server: no order, no stock taken.
+            assertEquals(ordersBefore, store.orders);
+            assertEquals(stockBefore, stock(2007));
         } finally {
             // Puts the server's current user back to customer 1 even when the test fails, as
             // Flow.tearDown does elsewhere.
